On the return and consume screens the confirm button can stay disabled with no explanation: a checked material with a blank or zero quantity blocks it, but its row shows nothing. The opposite also happens. A quantity that is already over its limit when the list is loaded is not noticed until someone edits it, so confirming may be allowed. Quantities should be judged against their limits as soon as data is set. Each checked material should show what is wrong with its quantity, and each procedure row should tell how many of its checked materials still need fixing. The existing over-limit message stays.

The confirm button depends on `checkSureBtnEnable`, which refuses when any checked material has `isOverRange` set or a quantity of 0.0 or less. Those are two separate reasons, but a row can only show the first. `tvOverRange` follows `isOverRange` both in the bind code and in the text watcher, and nothing on the row reacts to a quantity of zero. A user who checks a material and leaves its field at 0.0 gets a dead button and no clue which row causes it.

The second gap is where `isOverRange` comes from. In this adapter the flag is only written inside `afterTextChanged`, and only when `row` is not null. `bindQuantity` deliberately clears `row` while it calls `setText`, so showing a quantity that arrived with the data never evaluates it. `setData` copies the list, notifies and reports the button state without looking at the limits. A bean that arrives with a quantity above its limit and `isOverRange` false is therefore treated as fine until somebody types in its field.

The consume screen hands its data to `setData` directly, while the return screen maps its data first. Either could supply quantities that are already filled in, and whether they do today still has to be checked. The adapter should not depend on that answer, because it owns `limitOf` and can decide for itself.

So I settle the flag in `setData`, for every material row, before `notifyDataSetChanged` and before either listener runs. The order matters: the button state reported at the end of `setData` has to be based on the fresh flags. The comparison moves into `isOverLimit`, which the watcher uses as well, so loading and typing cannot disagree. It remains a strict greater-than, so a quantity equal to the limit is still allowed.

One consequence is worth stating. The list is copied but the beans are shared with the caller, so a value of `isOverRange` that a caller set beforehand is overwritten on load. I accept this, since the flag is meant to describe quantity against limit, and the watcher already overwrites it on the first edit that changes the outcome.

For the explanation I want one function that names the problem of a row, rather than a second boolean next to `isOverRange`. `problemOf` returns `OVER_LIMIT`, `MISSING` or null, and `checkSureBtnEnable` asks it instead of repeating the conditions. For a checked material the result is the same as the present test, because it is non-null exactly when `isOverRange` is true or the quantity is at most 0.0. The button and the hints then cannot drift apart.

The two problems differ in how they treat unchecked rows. Today the over-limit message appears whether or not the row is checked, and I keep that. A missing quantity only matters once the material is checked, and a new list probably consists mostly of zeros, so hinting on every unchecked row would be noise. That is why `MISSING` requires `isSelected` while `OVER_LIMIT` does not.

I reuse `tvOverRange` for both messages instead of adding a view to the layout, because a row never needs both at once. Its over-limit wording comes from the layout, so the holder remembers that text when it is created and restores it whenever the problem is not `MISSING`. This relies on `tvOverRange` being a text view, which its name strongly suggests. The new wording is written inline in Chinese, as the bind code already does for the limit label.

A hint on the row does not help when the row is scrolled off screen, so the procedure row also carries a count. `blockedCount` takes the type 2 rows that directly follow the procedure and counts those that are checked and have a problem. An unchecked over-limit row is left out, because it does not hold up confirming. The grouping assumes that the flat list places materials straight after their procedure. That is the natural layout for such a list, but it should be checked against how `ProcedureViewHolderClickListener` finds its materials.

Take a checked material with limit 5.0 and loaded quantity 8.0, with the flag arriving false. Under the present lines `selected.none { it.isOverRange || it.quantity <= 0.0 }` is true, so the button is enabled and the row shows no message. With the new lines `setData` computes 8.0 > 5.0 and sets the flag, the button state is reported as false, the row shows the over-limit message and its procedure row ends with （1项数量待修正）.

Now take a checked material with limit 5.0 and quantity 2.0 whose field is cleared. Blank text counts as 0.0, so today the button goes off while `over` stays false and the row does not change. Under the new code the problem goes from null to `MISSING`, the row shows 请填写数量 and the procedure count rises by one. Typing 6 then gives `OVER_LIMIT` and swaps the message, and typing 5 instead clears both the hint and that material's share of the count. If the limit itself is 0.0, the missing-quantity hint appears and any positive entry is over the limit, so the user has to uncheck that material; the button rule already works that way.

Updates need care while someone is typing. The watcher compares the problem before and after the edit and touches views only when it changes, so ordinary keystrokes cause no rebinding. The material row is updated directly through `showProblem`, because rebinding it would call `setText` in the field being edited. Only the procedure row goes through `notifyItemChanged`, with a payload so that the default animator can keep its holder instead of fading between two. The lookup compares beans by identity, since two materials could have equal contents.

Taps change the selection inside the click listener classes, and I do not want the hints to depend on how those refresh the list. The bind code therefore calls the existing listener with the same view as before, then refreshes the hint and the procedure count. Tapping a procedure refreshes its own count in the same way. The hints on its materials appear when those rows are bound again, which the procedure listener probably already triggers in order to show their checked state. Select-all needs nothing extra if it rebinds the whole list as `setData` does.

Tests should pin down the loading case first: a checked material over its limit must report the button as disabled straight from `setData`, and one exactly at its limit must report it as enabled. After that come a checked zero quantity with its hint, the same quantity unchecked without one, and the over-limit wording returning after the missing-quantity hint has been shown. Two procedures in one list, each with a blocked material, would confirm that counting stops at the next row that is not a material.

@@ -5,6 +5,10 @@
  * row is checked, and whether confirming may be enabled. Both are pushed after setData; only the
  * button state is pushed after selectAll and after each quantity edit. The consume flag, fixed at
  * construction, chooses which limit applies and how the limit is labelled.
+ * The over-limit flags are computed here, in setData and on each quantity edit. A material whose
+ * quantity is over the limit, or missing while it is checked, says so on its own row, and its
+ * procedure row counts the checked materials in that state. A procedure's materials are the
+ * rows of type 2 that directly follow it.
  */
 package com.jaltero.modules.productiontask.adapter
 
@@ -33,6 +37,9 @@
     fun setData(list: List<ReturnMaterialItemBean>) {
         // The caller's list is copied, so later changes to it do not reach the adapter.
         dataList = list.toMutableList()
+        // Quantities may arrive filled in, and the text watcher never judges those, so the flags
+        // are settled here, before any row is bound or the button state is reported.
+        dataList.forEach { if (it.type == 2) it.isOverRange = isOverLimit(it) }
         notifyDataSetChanged()
         mSelctedAllListener?.invoke(checkAllSelected())
         mBtnStatusListener?.invoke(checkSureBtnEnable())
@@ -43,6 +50,25 @@
     fun limitOf(row: ReturnMaterialItemBean): Double =
             if (consume) row.max else row.material?.returnAbleQty?.toDouble() ?: 0.0
 
+    // A quantity equal to the limit is allowed: with a limit of 5.0, 5 is in range and 6 is over.
+    private fun isOverLimit(row: ReturnMaterialItemBean): Boolean = row.quantity > limitOf(row)
+
+    /**
+     * What can be wrong with the quantity of a material.
+     */
+    private enum class QuantityProblem { MISSING, OVER_LIMIT }
+
+    /**
+     * The problem to show on a row, or null. Being over the limit counts whether or not the row
+     * is checked; a missing quantity counts only once it is, so untouched rows stay quiet.
+     */
+    private fun problemOf(row: ReturnMaterialItemBean): QuantityProblem? = when {
+        row.type != 2 -> null
+        row.isOverRange -> QuantityProblem.OVER_LIMIT
+        row.isSelected && row.quantity <= 0.0 -> QuantityProblem.MISSING
+        else -> null
+    }
+
     // With three material rows of which two are checked this is false; with no material rows it is
     // false too.
     fun checkAllSelected(): Boolean = dataList.any { it.type == 2 } && dataList.filter { it.type == 2 }.all { it.isSelected }
@@ -54,7 +80,7 @@
         val selected = dataList.filter { it.type == 2 && it.isSelected }
         // Checked quantities 2.0 and 0.0 disable the button, since a zero quantity counts like an
         // over-limit one.
-        return selected.isNotEmpty() && selected.none { it.isOverRange || it.quantity <= 0.0 }
+        return selected.isNotEmpty() && selected.none { problemOf(it) != null }
     }
 
     fun selectAll(selected: Boolean) {
@@ -63,6 +89,28 @@
         dataList.forEach { if (it.type != 0) it.isSelected = selected }
         notifyDataSetChanged()
         mBtnStatusListener?.invoke(checkSureBtnEnable())
+    }
+
+    /**
+     * How many checked materials of the procedure at [position] keep confirming disabled.
+     */
+    private fun blockedCount(position: Int): Int =
+            dataList.drop(position + 1)
+                    .takeWhile { it.type == 2 }
+                    .count { it.isSelected && problemOf(it) != null }
+
+    /**
+     * Rebinds the procedure row that [row] belongs to, or [row] itself when it is a procedure.
+     */
+    private fun refreshProcedureOf(row: ReturnMaterialItemBean) {
+        // Rows are compared by identity, since two materials may have equal contents.
+        var index = dataList.indexOfFirst { it === row }
+        while (index >= 0 && dataList[index].type == 2) index--
+        if (index >= 0 && dataList[index].type == 1) {
+            // With a payload the row can keep its view holder, so the count changes without a
+            // fade.
+            notifyItemChanged(index, "blockedCount")
+        }
     }
 
     override fun getItemViewType(position: Int): Int = dataList[position].type
@@ -91,16 +139,29 @@
         when (holder) {
             is TitleViewHolder -> v.tvName.text = row.name ?: row.procedureName
             is ProcedureViewHolder -> {
-                v.tvName.text = "${row.name ?: ""}  ${row.warehouseName ?: ""}"
-                v.setOnClickListener(ProcedureViewHolderClickListener(holder))
+                val blocked = blockedCount(position)
+                val hint = if (blocked > 0) "  （${blocked}项数量待修正）" else ""
+                v.tvName.text = "${row.name ?: ""}  ${row.warehouseName ?: ""}$hint"
+                val listener = ProcedureViewHolderClickListener(holder)
+                v.setOnClickListener {
+                    listener.onClick(it)
+                    // The tap changes which materials are checked, and so the count.
+                    refreshProcedureOf(row)
+                }
             }
             is MaterialViewHolder -> {
                 val material = row.material
                 v.tvName.text = "${material?.itemName ?: ""}  ${material?.itemCode ?: ""}"
                 v.tvLimit.text = "${if (consume) "可消耗" else "可退"}：${limitOf(row)}${material?.unitName ?: ""}"
                 holder.bindQuantity(row)
-                v.tvOverRange.visibility = if (row.isOverRange) View.VISIBLE else View.GONE
-                v.setOnClickListener(MaterialViewHolderClickListener(holder))
+                holder.showProblem()
+                val listener = MaterialViewHolderClickListener(holder)
+                v.setOnClickListener {
+                    listener.onClick(it)
+                    // Checking a material can raise or clear its hint, and so change the count.
+                    holder.showProblem()
+                    refreshProcedureOf(row)
+                }
             }
         }
         // The check box passes its taps to the row, whose listener flips the selection.
@@ -113,21 +174,23 @@
 
     class MaterialViewHolder(view: View, val adapter: ReturnMaterialAdapter) : RecyclerView.ViewHolder(view) {
         private var row: ReturnMaterialItemBean? = null
+        // The layout's own text is the over-limit message; it is kept so that it can return after
+        // the missing-quantity hint has replaced it.
+        private val overRangeText: CharSequence = itemView.tvOverRange.text
 
         init {
             itemView.etQuantity.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val current = row ?: return
+                    val problemBefore = adapter.problemOf(current)
                     // Blank or non-numeric text counts as 0.0.
                     current.quantity = s.toString().toDoubleOrNull() ?: 0.0
-                    // A quantity equal to the limit is allowed: with a limit of 5.0, typing 5 is
-                    // in range and 6 is over.
-                    val over = current.quantity > adapter.limitOf(current)
-                    // The flag and its view change only when the state flips; the button state is
-                    // refreshed on every edit.
-                    if (over != current.isOverRange) {
-                        current.isOverRange = over
-                        itemView.tvOverRange.visibility = if (over) View.VISIBLE else View.GONE
+                    current.isOverRange = adapter.isOverLimit(current)
+                    // The hint and the procedure's count are refreshed only when the problem
+                    // changes; the button state is refreshed on every edit.
+                    if (adapter.problemOf(current) != problemBefore) {
+                        showProblem()
+                        adapter.refreshProcedureOf(current)
                     }
                     adapter.mBtnStatusListener?.invoke(adapter.checkSureBtnEnable())
                 }
@@ -135,6 +198,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+        }
+
+        /**
+         * Shows the over-limit message or the missing-quantity hint of the bound row, or neither.
+         */
+        fun showProblem() {
+            val problem = row?.let { adapter.problemOf(it) }
+            itemView.tvOverRange.text = if (problem == QuantityProblem.MISSING) "请填写数量" else overRangeText
+            itemView.tvOverRange.visibility = if (problem == null) View.GONE else View.VISIBLE
         }
 
         fun bindQuantity(item: ReturnMaterialItemBean) {
